The standings screen spells out the same things over and over. Every column header repeats the same find-and-set steps, the check for whether a row belongs to the logged-in user is written separately in each place that needs it, and the marker colour for a rank is a long chain whose branches differ only in limits and colour. A change to any of these rules is easy to make in one spot and miss in another. Please state each rule once and make the code shorter, with every header, row layout, background and marker colour looking exactly as it does today.

I see three kinds of repetition here, and they have one cause: a rule is written out at each point of use instead of having a place of its own. The headers repeat a lookup, the row code repeats an identity check, and the rank marker repeats a paint call. None of this is a bug today, so my aim is to give each rule a single home without moving any result.

In loadTextos, each of the nine headers takes two statements: a cast findViewById into a local variable, then setText with a Lang.get call. The locals are used once and never again, and their names do not follow one style: tvPosicion and tvPG sit beside pE and gC. What actually varies is the view id, the language group and the key. Those three values are the information a reader wants, and at present they are spread over pairs of lines with blank lines between them.

A small private method, setTexto, taking the layer, the view id, the group and the key, covers all nine. I pass the group explicitly instead of assuming "clasificacion", because the team header reads its text from "comun". Hiding the group behind a default would make that one exception harder to spot, and the comment above the calls points it out for good reason. With the group in every call, the comment and the code say the same thing side by side.

I also considered an array of ids and keys walked by a loop. It would save a few more characters, but it would need either parallel arrays that can drift out of step or a little type just to hold the triples. Nine direct calls stay easy to search by id, and they keep the order the headers are filled in now. For a fixed set of columns, that is the simpler choice.

The second repetition matters more. The comparison of the logged-in user's id with a row's id appears in getItemViewType, again when a new row picks its layout, and again when the background is set. These three must agree. The comment in getView says recycled rows keep the right layout because of getItemViewType, so the type reported for a position and the layout inflated for it depend on the same test. If someone adjusted one copy alone, the list could hand a row of one layout to a position that expects the other.

The comparison needs only the row's own id and the current user, so I put it on Holder as esUsuario. The row object already carries the id, and all three callers have a Holder at hand: getView works with h, and getItemViewType gets one from list.get(pos). A method on the adapter taking a position would work too, but getView would then look up again a row it already holds. Having getView ask whether getItemViewType returns 1 would also remove the duplication, though it would put a bare number where a readable question belongs.

I do not store the answer in the row when it is built. The present lines ask UserManager each time they run, and a stored flag would fix the answer at the moment the list was filled. That is probably harmless on this screen, but it is a difference in timing that a tidy-up has no business introducing. Taking the user's id as 7, a row with id 7 gives view type 1, the mycell layout and the white tint now, and esUsuario returns true for it at all three points afterwards. A row with id 8 gives type 0 and the ordinary layout both ways.

The third repetition is the marker. Five branches each call setBackgroundColor on the same view with Color.parseColor, and only the colour text differs. The lower bounds in the middle branches add nothing either: once rank 1 has been ruled out, a rank of at most 4 is already at least 2, and the same holds down the chain. I move the choice into colorPosicion, which returns the colour text, and keep one call in getView that parses and applies it.

The limits have to carry over exactly. For index 4 the rank is 5: today the first two tests fail, the test for 5 to 6 succeeds, and the marker is "#009966". In the new method 5 is not 1 and not at most 4, but it is at most 6, so the same text comes back. For index 8 the rank is 9, which today reaches the last branch and gives "#ffb533"; afterwards it passes every limit and falls to the final return with the same value. Ranks 4, 6 and 8 are the upper edges, and they stay in the bands they are in now.

One formal difference deserves a check. The present chain does nothing for a rank below 1, whereas a method that must return something gives a colour for any number. Since the argument is pos+1 and a list position starts at 0, such a rank never arises, and I say in the comment that ranks start at 1. The property that matters for recycling, that every row has its marker painted over, becomes plainer too, because the paint call no longer sits inside any condition.

Nothing outside needs to follow. League opens this screen with a constructor without arguments, and a screen test waits for a fragment of this class; neither touches the parts I am reshaping. The new methods are private or sit on a private class, so they add nothing to what other code can call. No new import is needed, since every type involved is already used in the same lines.

A test worth having would fix the behaviour at the edges. It would check the marker colour at ranks 1, 2, 4, 5, 6, 7, 8 and 9, since those are where a slipped limit would show. It would check that the user's row, and only that row, reports type 1 and uses the mycell layout. For the headers, it would compare each view's text with the Lang entry for its key, the team header included, because a swapped id or key is the likeliest slip when eighteen statements become nine calls.

@@ -85,32 +85,19 @@
 	private void loadTextos(View layer){
 		// Each column header gets its text from Lang under the "clasificacion" group, except the
 		// team header, which uses "comun".
-		TextView tvPosicion = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_pos);
-		tvPosicion.setText(Lang.get("clasificacion", "pos"));
-		
-		TextView tvEquipo = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_equipo);
-		tvEquipo.setText(Lang.get("comun", "equipo"));
-		
-		TextView tvPTS = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_pts);
-		tvPTS.setText(Lang.get("clasificacion", "ptos"));
-		
-		TextView tvPJ = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_pj);
-		tvPJ.setText(Lang.get("clasificacion", "pj"));
-		
-		TextView tvPG = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_pg);
-		tvPG.setText(Lang.get("clasificacion", "pg"));
-		
-		TextView pE = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_pe);
-		pE.setText(Lang.get("clasificacion", "pe"));
-		
-		TextView pP = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_pp);
-		pP.setText(Lang.get("clasificacion", "pp"));
-		
-		TextView gF = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_gf);
-		gF.setText(Lang.get("clasificacion", "gf"));
-		
-		TextView gC = (TextView) layer.findViewById(R.id.liga_clasificacion_tv_gc);
-		gC.setText(Lang.get("clasificacion", "gc"));
+		setTexto(layer, R.id.liga_clasificacion_tv_pos, "clasificacion", "pos");
+		setTexto(layer, R.id.liga_clasificacion_tv_equipo, "comun", "equipo");
+		setTexto(layer, R.id.liga_clasificacion_tv_pts, "clasificacion", "ptos");
+		setTexto(layer, R.id.liga_clasificacion_tv_pj, "clasificacion", "pj");
+		setTexto(layer, R.id.liga_clasificacion_tv_pg, "clasificacion", "pg");
+		setTexto(layer, R.id.liga_clasificacion_tv_pe, "clasificacion", "pe");
+		setTexto(layer, R.id.liga_clasificacion_tv_pp, "clasificacion", "pp");
+		setTexto(layer, R.id.liga_clasificacion_tv_gf, "clasificacion", "gf");
+		setTexto(layer, R.id.liga_clasificacion_tv_gc, "clasificacion", "gc");
+	}
+	
+	private void setTexto(View layer, int idTextView, String grupo, String clave){
+		((TextView) layer.findViewById(idTextView)).setText(Lang.get(grupo, clave));
 	}
 	
 	private void loadClasificacion(){
@@ -201,7 +188,7 @@
 		public int getItemViewType(int pos) {
 			// Type 1 marks the row whose id matches the logged-in user and 0 marks every other
 			// row; getView makes the same test when it picks a layout.
-			return UserManager.getInstance().getUser().getId() == list.get(pos).id ? 1 : 0;
+			return list.get(pos).esUsuario() ? 1 : 0;
 		}
 		
 		@Override
@@ -214,7 +201,7 @@
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				// The layout is chosen only when a row is first created; recycled rows keep the
 				// right layout because of getItemViewType.
-				if(UserManager.getInstance().getUser().getId() == h.id){
+				if(h.esUsuario()){
 					fila = inflater.inflate(R.layout.item_liga_clasificacion_fila_mycell, parent, false);
 				}
 				else{
@@ -240,7 +227,7 @@
 				vholder = (ViewHolder) fila.getTag();
 			}			
 			
-			if(UserManager.getInstance().getUser().getId() == h.id){
+			if(h.esUsuario()){
 				ImageView mycell = (ImageView) vholder.item_liga_clasificacion_fila_iv_fondo;
 				// The user's row background is tinted white through the cell mask and kept fully
 				// opaque.
@@ -271,30 +258,21 @@
 			vholder.item_liga_clasificacion_fila_tv_gc.setText(h.gc+"");
 			
 			//POSICIONES CLASIFICACION
-			int posicion = pos+1; 
-			// Marker colour bands are rank 1, ranks 2–4, 5–6, 7–8, and 9 and above. Every rank
-			// from 1 up matches one band, so a recycled row's marker is always overwritten.
-			if (posicion == 1)
-			{
-				vholder.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#df6f15"));
-			}
-			else if (posicion >= 2 && posicion <= 4)		
-			{
-				vholder.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#b4263a"));
-			}
-			else if (posicion >= 5 && posicion <= 6)		
-			{
-				vholder.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#009966"));
-			}
-			else if (posicion >= 7 && posicion <= 8)		
-			{
-				vholder.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#666666"));
-			}
-			else if (posicion >= 9)
-			{
-				vholder.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor("#ffb533"));
-			}
+			// Every rank has a colour, so a recycled row's marker is always overwritten.
+			vholder.item_liga_clasificacion_fila_iv.setBackgroundColor(Color.parseColor(colorPosicion(pos+1)));
 			return fila;
+		}
+		
+		/**
+		 * Marker colour for a rank, counted from 1. The bands are rank 1, ranks 2–4, 5–6, 7–8,
+		 * and 9 and above.
+		 */
+		private String colorPosicion(int posicion) {
+			if(posicion == 1) return "#df6f15";
+			if(posicion <= 4) return "#b4263a";
+			if(posicion <= 6) return "#009966";
+			if(posicion <= 8) return "#666666";
+			return "#ffb533";
 		}
 		
 		/**
@@ -312,6 +290,11 @@
 			int gf = 0;
 			int gc = 0;
 			boolean impar = false;
+			
+			// True when this row belongs to the logged-in user.
+			boolean esUsuario(){
+				return UserManager.getInstance().getUser().getId() == id;
+			}
 		}
 	}
 
